The boutique course list response mixes two things in one class: the paging values and the list of courses. They are hard to tell apart. The page size sits away from the other counters, the have-more pair opens the fields but closes the paging accessors, and the list is declared in between.

Please separate the paging part from the course list, and keep the paging fields and their accessors in one matching order. This is a pure tidy-up: the response type callers use, every accessor on it and the way the reply is mapped must stay as they are.

Entity does two jobs at once. It extends XJLResp and directly holds six paging values (haveMore, haveMoreAsInt, pageNo, pageQuantity, total and pageSize), and then it also holds data, the list of CoursewareInfo. Only that last field is specific to boutique courses; the rest describes a position in a paged result. Nothing in the class marks where one part ends and the other begins.

The ordering makes this worse. Among the fields, haveMore comes first, and pageSize comes last of the counters, cut off from them by a blank line and pressed against the comment that belongs to data. Among the accessors, getPageSize comes first and the haveMore pair comes just before getData. To check that a field has its getter and setter, I have to jump from one end of the class to the other. None of this is a bug, but it is friction in a class whose whole purpose is to be a readable picture of the reply.

The split I want is simple: Entity keeps data with its getter and setter, and a small abstract parent, Paging, holds the six paging values. Paging extends XJLResp, so Entity remains an XJLResp through it. Entity comes first in the file because it is the type the request is declared with, and its whole content then fits in a few lines.

The other obvious way is composition, with Entity holding a paging object as a field. I reject that because it changes the expected shape of the reply. Today the counters and data are fields of the same class, so they are read from the same level of the response. A nested object would be looked up under a key of its own, and the counters would silently stay at zero and false. It would also force delegating accessors on Entity, which is more code than there is now. Inheritance keeps the values flat, and I put that reason in the comment on Paging so that nobody later turns it into a field.

I also consider making the parent generic, with the list typed by a parameter and Entity left empty. That would shrink Entity further, but the mapper would then have to resolve a type variable through the superclass to know that the elements are CoursewareInfo. Mappers commonly manage that, yet it is a new demand for very little gain. Keeping data declared as List<CoursewareInfo> on Entity leaves the element type exactly as explicit as it is now.

The have-more pair is tempting to simplify as well, since haveMore and haveMoreAsInt look like one fact stored twice. The comment above them says they are filled independently and can disagree, so deriving one from the other would change what a caller reads whenever the server sends values that do not match. I leave both as plain fields and keep that comment with them word for word. The duplication belongs to the reply, not to this class.

For the order inside Paging I choose pageNo, pageSize, total, pageQuantity, then haveMore and haveMoreAsInt: which page this is, how large it is, how much there is overall, and whether more follows. The accessors follow the same sequence. That means the pageNo pair moves ahead of getPageSize, and the haveMore pair takes the place before getHaveMoreAsInt. The method bodies are the same; only their positions differ.

Take a reply with pageNo 2, pageSize 10, total 25, pageQuantity 3, haveMore true, haveMoreAsInt 1 and ten courses. Under the present class, getPageNo gives 2, getPageSize gives 10, isHaveMore gives true and getData gives the ten courses. With the split, the first three are inherited from Paging and return the same values, while getData is still declared on Entity and returns the same list. Now take a reply with haveMore true, haveMoreAsInt 0 and no data. Both versions give true, 0 and null, so the disagreement and the missing list come through just as they do now.

For callers the compatibility question is small. The course pager executes this request and subscribes with GenericResp of BoutiqueCourseListApi.Entity; that type keeps its name, its nesting and its implicit constructor. Public methods inherited from a public parent are called in the same way, from Kotlin as well as Java. I make Paging public for that reason, so that no caller ends up reaching methods through a less visible class. I make it abstract because a reply without the course list is not something this request produces.

The mapping relies on the mapper filling private fields declared in a superclass. Entity already has XJLResp above it, so that is probably routine here, but it deserves a check, because a mapper that looked only at the concrete class would leave the counters at their defaults. The same goes for any shrinker rules: if they keep response fields by naming Entity alone rather than everything under XJLResp, Paging has to be covered too. I would confirm both before merging.

One comment becomes inaccurate and has to follow. The description at the top of the file says Entity carries the paging counters next to the list. After the split Entity declares only the list and inherits the counters, so I reword that sentence. The note on data about staying null when the response carries none is still true and moves along with the field.

A useful test maps a small JSON reply into Entity and reads every accessor, giving each counter a different value so that a swapped field shows up. A second case should carry haveMore true with haveMoreAsInt 0 and omit data, pinning that the two flags stay independent and that getData returns null. Together these cover the only real risk here, which is a value no longer arriving because it now lives one level up in the class hierarchy.

@@ -3,8 +3,8 @@
  * paged response entity. build() resolves the full URL from the server host and a fixed path
  * constant, then hands it with the map from getRequestMap() to the Retrofit GET interface,
  * returning a Flowable that does nothing until a caller subscribes. The @ApiParam fields hold the
- * page size, page number and type for the request. Entity carries the paging counters next to the
- * list of CoursewareInfo.
+ * page size, page number and type for the request. Entity carries the list of CoursewareInfo and
+ * inherits the paging counters from Paging.
  */
 package com.pingan.course.module.pushcourse.boutiqueCourse.api;
 
@@ -54,22 +54,45 @@
         Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> map);
     }
 
-    public static class Entity extends XJLResp {
+    public static class Entity extends Paging {
+        /**
+         * Stays null when the response carries no data, so callers must check before iterating.
+         */
+        private List<CoursewareInfo> data;
+
+        public List<CoursewareInfo> getData() {
+            return data;
+        }
+
+        public void setData(List<CoursewareInfo> data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Paging part of the response. These values sit at the same level of the reply as the list, so
+     * Entity inherits them instead of holding them in a separate object.
+     */
+    public abstract static class Paging extends XJLResp {
+        private int pageNo;
+        private int pageSize;
+        private int total;
+        private int pageQuantity;
+
         /**
          * haveMore and haveMoreAsInt are filled independently from the response; neither is
          * derived from the other here, so they can disagree.
          */
         private boolean haveMore;
         private int haveMoreAsInt;
-        private int pageNo;
-        private int pageQuantity;
-        private int total;
 
-        private int pageSize;
-        /**
-         * Stays null when the response carries no data, so callers must check before iterating.
-         */
-        private List<CoursewareInfo> data;
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         public int getPageSize() {
             return pageSize;
@@ -95,12 +118,12 @@
             this.pageQuantity = pageQuantity;
         }
 
-        public int getPageNo() {
-            return pageNo;
+        public boolean isHaveMore() {
+            return haveMore;
         }
 
-        public void setPageNo(int pageNo) {
-            this.pageNo = pageNo;
+        public void setHaveMore(boolean haveMore) {
+            this.haveMore = haveMore;
         }
 
         public int getHaveMoreAsInt() {
@@ -110,21 +133,5 @@
         public void setHaveMoreAsInt(int haveMoreAsInt) {
             this.haveMoreAsInt = haveMoreAsInt;
         }
-
-        public boolean isHaveMore() {
-            return haveMore;
-        }
-
-        public void setHaveMore(boolean haveMore) {
-            this.haveMore = haveMore;
-        }
-
-        public List<CoursewareInfo> getData() {
-            return data;
-        }
-
-        public void setData(List<CoursewareInfo> data) {
-            this.data = data;
-        }
     }
 }
